Parsing a class-field entry breaks on slightly irregular input. If the values array holds anything other than a plain string, such as a number or a JSON null, the whole parse throws and stops partway. The field name, class name and children are then never filled in. Non-object entries in the children array also turn into blank child items. Parsing should tolerate such entries: keep scalar values as text, drop null values, and skip children that are not objects. The rest of the entry should be read as usual, so one odd element no longer costs the whole configuration item.

The parser fills a NamedItem field by field from a JSONObject. For the scalar fields it uses optString and then maps the literal text of JSONObject.NULL back to an empty string. That approach is forgiving: a number or boolean in one of those slots becomes its text, and a JSON null becomes "". The two array fields do not get the same treatment, and that is where the weakness lies.

For the values array, the loop does namedItem.values.add((String) valueArray.opt(i)). opt returns whatever object sits at that index. For an integer that is an Integer, and for a JSON null it is the JSONObject.NULL sentinel. Neither is a String, so the cast throws ClassCastException. Nothing in parseClassField catches it, so it escapes out of parseJson. By then name, label and description are assigned, but values is only partly filled. fieldName, className and children are never touched, because they come after the values loop. One unexpected element in a list therefore loses the rest of the item, and probably the caller's whole parse if it does not guard against runtime exceptions.

For the children array, the loop calls child.parseJson(childArray.optJSONObject(i)) unconditionally. optJSONObject returns null for any element that is not an object, such as a string, a number or a JSON null. The child is still created and added. NamedItem.parseJson probably routes back to this parser, which does nothing when json is null. The result is a child whose fields are left at their defaults, and it sits in the list as if it were a real entry. Code walking the tree then meets an item with no name or class name, which is harder to notice than an outright failure.

The fix for values should follow the rule the scalar fields already use. I read the element with opt. If it is null or equal to JSONObject.NULL, I skip it. Otherwise I add String.valueOf(value). For a string that is the string itself, so well-formed input gives exactly the same list as today. For a number or boolean it gives the same text optString would give for a scalar field. I considered valueArray.optString(i) directly. But for a JSON null element it yields the literal text of the null sentinel, and then the loop would need the same equals check the scalar fields use, for a result that is still wrong. A dropped null is closer to what the scalar fields do, where a null becomes "absent" rather than a magic word. I also considered mapping nulls to "" instead of dropping them. An empty string in a list of allowed values looks like a real value, though, while a null in a JSON list is almost always an accident, so skipping is the safer reading.

For children, I keep the optJSONObject result in a local and continue when it is null. Only real objects become NamedItem instances. This keeps the list free of phantom entries and does not change anything for well-formed arrays, where every element is an object and each still gets its own parseJson call in the same order.

I am deliberately not touching buildClassField. Serialization already writes the values and children lists as they are held in memory. After this change the in-memory lists only contain proper strings and proper children. So a round trip of well-formed input is unchanged, and a round trip of irregular input now produces a cleaner document than before rather than failing on the way in. The keys, produced through StringDecoder.decode, stay exactly as they are, so the stored format does not move.

Two examples show the difference. Take a values array of "a", 2 and null. Today the first element is added, the second throws ClassCastException, and the item ends up with values holding just "a" and no fieldName, className or children, with the exception propagating. With the new lines values becomes "a" and "2", the null is dropped, and parsing continues to the remaining fields. Now take a children array holding one object and the bare string "x". Today children has two entries, the second an empty NamedItem. With the new lines it has one entry parsed from the object, and the string is ignored.

Edge cases: an empty values or children array gives an empty list in both versions. A missing array still leaves an empty ArrayList, because the assignment before each loop is unchanged. Nested arrays or objects inside values are turned into their JSON text by String.valueOf. That matches what optString does for a scalar field holding such a structure, so it stays consistent rather than inventing a new rule. The order of the surviving elements is preserved in both lists.

A test should pin down four things. A values array mixing strings, numbers, booleans and JSON nulls parses without throwing, yields the stringified non-null elements in order, and still lets fieldName and className be read from the same object. A children array mixing objects with non-object elements yields only the object-backed children. A purely well-formed input produces the same NamedItem as before. Serializing the parsed result contains no entries for the dropped elements.

@@ -41,7 +41,11 @@
             JSONArray valueArray = json.optJSONArray(StringDecoder.decode("", ""));
             if (valueArray != null) {
                 for (int i = 0; i < valueArray.length(); i++) {
-                    namedItem.values.add((String) valueArray.opt(i));
+                    Object value = valueArray.opt(i);
+                    if (value == null || JSONObject.NULL.equals(value)) {
+                        continue;
+                    }
+                    namedItem.values.add(String.valueOf(value));
                 }
             }
             namedItem.fieldName = json.optString(StringDecoder.decode("", ""));
@@ -56,8 +60,12 @@
             JSONArray childArray = json.optJSONArray(StringDecoder.decode("", ""));
             if (childArray != null) {
                 for (int i = 0; i < childArray.length(); i++) {
+                    JSONObject childJson = childArray.optJSONObject(i);
+                    if (childJson == null) {
+                        continue;
+                    }
                     NamedItem child = new NamedItem();
-                    child.parseJson(childArray.optJSONObject(i));
+                    child.parseJson(childJson);
                     namedItem.children.add(child);
                 }
             }
